Android creates the application object in every process of the app, and today each of them runs the whole startup. A secondary process therefore opens its own install-referrer connection, can report attribution a second time, and collects the advertising id again. It also uses the same image disk cache directory as the main process, which can corrupt that cache.

Make startup process-aware on all supported Android versions. Attribution and advertising id work should run only in the main process, and no two processes should share an image cache directory. Secondary image caches should stay small. The main process must behave as it does now, including keeping its cached images.

Android creates one application object per process, so `onCreate` runs once in the main process and once more in each secondary process. The present code already knows this in one place: the WebView block compares `packageName` with `getProcessName()` and calls `setDataDirectorySuffix` when they differ. Nothing else in these lines makes the distinction, although the image cache and the referrer connection need it just as much.

The first consequence is in the referrer block. It assigns `InstallReferrerManager.callback`, creates a client if `referrerClient` is null, and calls `startConnection`. Static state is not shared between processes, so in a secondary process `referrerClient` starts out null even if the main process already holds a client. The secondary process then builds a second client, and a result reaching it can go to `CoUserSdkService.reportAttributionToGoogle` again. `ReferrerStateListener` probably has some protection against repeated reports, but I do not want to rely on stored state that two processes could read at the same moment.

The second consequence is in the image loader, where `DiskCache.Builder()` always receives `File(cacheDir, "image_cache")`. All processes of one app see the same `cacheDir`, so all their loaders open the same directory. Coil's disk cache keeps its own journal and assumes that a single instance owns the directory. Two instances in two processes can evict each other's files or leave the journal disagreeing with what is on disk. The failure would look random: images that reload for no visible reason, or a cache that gets thrown away.

Both problems need the same fact, namely which process this is. The existing check gets it from `getProcessName()`, which exists only from API 28. That is enough for the WebView call, because `setDataDirectorySuffix` also arrived in API 28. It is not enough for the cache and the referrer work, which run on older devices too. For those I use `ProcessUtils.getCurrentProcessName()` from the utilcode library, which already supplies `LogUtils` and `AppUtils` here.

I keep the name in a lazy property, `currentProcessName`, and derive `isMainProcess` from it. Being lazy matters because `newImageLoader` is called when Coil first needs a loader, and I do not want its result to depend on `onCreate` having assigned a field first. The name cannot change during the life of a process, so computing it once is safe. I also avoid calling the property `processName`, since its natural getter name would be that of the static platform method.

The lookup for older devices can fail and return an empty string, and I have to choose a side for that case. I treat an unknown process as the main one. If I did the opposite, a failed lookup in the real main process would silently drop the attribution report and move its image cache. With my choice, the worst outcome is what every process does today.

For the disk cache, the main process keeps the directory name `image_cache` exactly, so images that are already cached stay usable after an update. Any other process appends its own name, with the colon replaced by an underscore to keep the directory name plain. Giving secondary processes no disk cache at all would also stop the sharing, but their images would then have to be fetched again on each start.

Separate directories do mean that total disk use can grow, because Coil sizes each cache from the available space without knowing about the others. I therefore cap each secondary cache at 32 MB through `maxSizeBytes`. The main process sets no limit and keeps Coil's default sizing, as it does now. The memory cache line, with its `maxSizePercent(0.25)`, needs no change, because memory is not shared between processes.

Take a main process named `com.chat.minoo` whose package name is the same. Under the present lines it gets no WebView suffix, caches images in `image_cache`, starts the referrer connection and collects the advertising id. Under the new lines `isMainProcess` is true and all four results are the same.

Now take a process named `com.chat.minoo:web` in the same package. At present it gets the WebView suffix on API 28 and later, but it opens `image_cache`, starts its own referrer connection and collects the advertising id. Afterwards it still gets the same suffix. Its images go to `image_cache_com.chat.minoo_web` with the 32 MB limit, and both the connection and the id collection are skipped. On a device below API 28 the suffix does not apply, while the other three results are the same.

I do not return early from `onCreate` in secondary processes, although that would be the shortest solution. Locale handling, crash logging and app initialization may be needed by whatever screen or service runs there. Foreground tracking also has to stay, because `isInBackground` and the `EventBus` event exist separately in each process. `ChatUtils` gives up when `CoAppApplication.isInBackground` is true, so that flag should keep its meaning wherever it is read. I note this in the comment on `AppStatusListener`, so that nobody later moves the registration into the part that only the main process runs.

Inside the referrer work the order is important and stays as it is. The callback is assigned before `startConnection`, and `instance` is set before the client is built, because `newBuilder` receives it as the context. I move this block into `startInstallReferrer` and spread the long conditional over several lines, without changing which client is chosen. The comment saying that a connection starts on every process start becomes false, so I correct it, as well as the one that says the client is built "below" and the overview at the top.

One limit is worth stating. If the system starts only a secondary process, no referrer connection is opened until the main process next starts. I accept that, because install attribution is not urgent and the main process hosts the normal launch. The advertising id should also be checked: the present comment says that logins and attribution reports send it, and logins probably happen in the main process only. If a secondary process turns out to log in by itself, it would need that id too.

A test should pin down the decision rather than the libraries. With a process name equal to the package name, or an empty one, the cache directory must be `image_cache` and the referrer work must run. With a name such as `com.chat.minoo:web`, the directory must differ from the main one and neither the connection nor the id collection may start. It should also confirm that the status listener is registered in both cases, since that is the behaviour most easily lost in a later cleanup.

@@ -1,10 +1,11 @@
 /*
  * Sets up process-wide state for the app. The companion holds volatile flags and cached data that
- * any thread may read. newImageLoader supplies the Coil image loader. onCreate first sets the
- * WebView directory and the singleton, then wires locale handling, crash logging and app
- * initialization. It then registers foreground/background tracking, starts the install-referrer
- * connection and collects the advertising id. AppStatusListener turns foreground and background
- * changes into the isInBackground flag plus an EventBus event.
+ * any thread may read. newImageLoader supplies the Coil image loader, with a disk cache directory
+ * of its own for each process. onCreate runs in every process of the app. In each one it sets the
+ * WebView directory and the singleton, wires locale handling, crash logging and app
+ * initialization, and registers foreground/background tracking. Only the main process goes on to
+ * start the install-referrer connection and collect the advertising id. AppStatusListener turns
+ * foreground and background changes into the isInBackground flag plus an EventBus event.
  */
 package com.chat.minoo
 
@@ -23,6 +24,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.CrashUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ProcessUtils
 import com.blankj.utilcode.util.Utils
 import com.chat.minoo.data.net.CoUserSdkService
 import com.chat.minoo.utils.collectAdvertisingId
@@ -48,6 +50,12 @@
 class CoAppApplication : Hilt_CoAppApplication(), ImageLoaderFactory {
 
     companion object {
+        /** Image cache directory of the main process; other processes append their name to it. */
+        private const val IMAGE_CACHE_DIR = "image_cache"
+
+        /** Disk cache limit for each process other than the main one: 32 MB. */
+        private const val SECONDARY_IMAGE_CACHE_BYTES = 32L * 1024 * 1024
+
         @Volatile
         var notifyMuted = false
 
@@ -98,6 +106,26 @@
         var counterMap: HashMap<String, Int> = HashMap()
     }
 
+    /**
+     * Name of the process this instance runs in. It is lazy so that newImageLoader can use it
+     * without depending on onCreate. It is empty when the lookup for older devices fails.
+     */
+    private val currentProcessName: String by lazy {
+        // The platform call exists from API 28; older devices use the utilcode lookup instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getProcessName()
+        } else {
+            ProcessUtils.getCurrentProcessName().orEmpty()
+        }
+    }
+
+    /**
+     * True in the default process, which is named after the package. An unknown name also counts as
+     * the main process, so that a failed lookup never drops the attribution report.
+     */
+    private val isMainProcess: Boolean
+        get() = currentProcessName.isEmpty() || currentProcessName == packageName
+
     init {
         // Runs at construction, before onCreate, so every SmartRefreshLayout created afterwards
         // gets a ClassicsHeader by default.
@@ -106,7 +134,8 @@
 
     /**
      * Updates isInBackground before posting, so subscribers reacting to AppStatusChangedEvent read
-     * the new value of the flag.
+     * the new value of the flag. Flag and event exist separately in each process, so every process
+     * registers its own listener.
      */
     class AppStatusListener : Utils.OnAppStatusChangedListener {
         override fun onForeground(activity: Activity?) {
@@ -134,7 +163,24 @@
             }
             // A quarter of the app's memory class
             .memoryCache(MemoryCache.Builder(this).maxSizePercent(0.25).build())
-            .diskCache(DiskCache.Builder().directory(File(cacheDir, "image_cache")).build())
+            .diskCache(buildImageDiskCache())
+            .build()
+    }
+
+    /**
+     * Builds the disk cache for the current process. A DiskCache expects to be the only user of its
+     * directory, while cacheDir is common to all processes of the app. The main process keeps the
+     * plain directory name, so images it has already cached stay usable.
+     */
+    private fun buildImageDiskCache(): DiskCache {
+        if (isMainProcess) {
+            return DiskCache.Builder().directory(File(cacheDir, IMAGE_CACHE_DIR)).build()
+        }
+        // Private process names contain a colon, which is replaced to keep the directory name plain.
+        val suffix = currentProcessName.replace(':', '_')
+        return DiskCache.Builder()
+            .directory(File(cacheDir, "${IMAGE_CACHE_DIR}_$suffix"))
+            .maxSizeBytes(SECONDARY_IMAGE_CACHE_BYTES)
             .build()
     }
 
@@ -150,12 +196,11 @@
         // gets a suffix named after itself. This must happen before any WebView is used in that
         // process.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = getProcessName()
-            if (packageName != processName) { //判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName)
+            if (!isMainProcess) { //判断不等于默认进程名称
+                WebView.setDataDirectorySuffix(currentProcessName)
             }
         }
-        // Must be set before the referrer client is built below, because that builder receives
+        // Must be set before startInstallReferrer runs, because the client builder there receives
         // instance as its context.
         instance = this // 设置全局单例
         AppLocale.application = this
@@ -165,13 +210,34 @@
         CrashUtils.init { crashInfo -> LogUtils.e("crash", crashInfo.toString()) }
         com.chat.minoo.utils.AppInitializer.initialize(this)
         AppUtils.registerAppStatusChangedListener(AppStatusListener())
+        if (isMainProcess) {
+            startMainProcessWork()
+        }
+    }
+
+    private fun startInstallReferrer() {
         // The callback is assigned before startConnection, so a referrer result arriving from the
         // connection can already be reported.
         InstallReferrerManager.callback = { CoUserSdkService.reportAttributionToGoogle(it) }
-        // An existing client is reused, and a connection is started on every process start.
+        // An existing client is reused, and a connection is started on every main process start.
         // Without Play's referrer service on the device its stand-in answers (an install from no campaign).
-        if (InstallReferrerManager.referrerClient == null) InstallReferrerManager.referrerClient = if (InstallReferrerStandIn.isReferrerServiceAbsent(this)) InstallReferrerStandIn() else InstallReferrerClient.newBuilder(instance).build()
+        if (InstallReferrerManager.referrerClient == null) {
+            InstallReferrerManager.referrerClient =
+                if (InstallReferrerStandIn.isReferrerServiceAbsent(this)) {
+                    InstallReferrerStandIn()
+                } else {
+                    InstallReferrerClient.newBuilder(instance).build()
+                }
+        }
         InstallReferrerManager.referrerClient?.startConnection(ReferrerStateListener(false))
+    }
+
+    /**
+     * Startup work done on behalf of the whole app. Secondary processes skip it, because they would
+     * only repeat the attribution report and the id lookup.
+     */
+    private fun startMainProcessWork() {
+        startInstallReferrer()
         // The advertising id the logins and attribution reports send as the device id.
         onGlobalScope({ collectAdvertisingId(this@CoAppApplication) })
     }
